The liver record page does not survive being recreated. If a user opens a few sections and then rotates the phone, or the system rebuilds the activity, the arrows all come back pointing the closed way. Whether each section comes back open or closed depends on the layout widget rather than on the page. The page should come back exactly as the user left it: the same sections open, and every arrow turned to match its section. A plain toggle on a header should keep working as it does now.

Today each of the six sections is opened and closed only through onViewClicked, which maps a header id to that section's ExpandableLayout and arrow and passes both to toggle. The toggle method flips the layout and then sets the arrow rotation from isExpanded: 180 for open, 0 for closed. Nothing else in the activity touches the arrows, and the class comment says plainly that the activity keeps no flags of its own. The open or closed state lives in the layouts.

That design holds for a single activity instance but breaks on recreation. A view's rotation is not part of the state Android saves for a view hierarchy, so every arrow is rebuilt at rotation 0. The ExpandableLayout instances may or may not restore their own expansion. That is up to the library, and the activity does not control it. Either way the two halves of a section can disagree afterwards: an open list with a closed arrow, or sections the user had opened that come back closed.

Here is a concrete case. The user opens the basic info section only. The layouts report true, false, false, false, false, false, and the arrows are at 180, 0, 0, 0, 0, 0. After a rotation the arrows are at 0 for all six, because nothing sets them again. If the library restores its layouts, basic info shows as open under an arrow that says closed. The next tap on that header closes it and sets the arrow to 0, so the mismatch only clears by accident.

With the planned behaviour, onSaveInstanceState writes a boolean array holding the six expansion states in a fixed order: base info, body check, lab check, liver record, soft check, medicine history. In the example that array is true, false, false, false, false, false. On recreation the activity reads it back, sets each layout to its saved value without animation, and turns each arrow from the layout's isExpanded. The result is basic info open with its arrow at 180, and the other five closed at 0.

I restore in onRestoreInstanceState, not in onCreate. The framework calls onRestoreInstanceState after onStart, and its super call restores the view hierarchy state. If the ExpandableLayout does save its own expansion, that restore happens inside the super call, so anything I apply afterwards is not overwritten by it. Doing the same work in onCreate would run before the hierarchy restore and could be undone by it. onCreate also only gets a Bundle that may be null, which adds a branch for no gain. The bound fields are probably already set by then, since BaseActivity most likely binds views during its own onCreate, the same way setTitle already relies on the content being in place.

For restoring I use setExpanded with the animate flag off. A rotation should not replay six open animations. The user expects the page to simply be there as it was. setExpanded also takes the target state directly, so I never have to reason about toggle's relative behaviour against an unknown starting state. Calling toggle on restore would be wrong whenever the library had already restored the layout itself, because it would invert it.

The arrow logic now has two callers, toggle and the restore path, so I move the rotation line into a small syncArrow helper that takes a layout and its arrow. Toggle keeps its exact order: flip first, then read isExpanded. The existing comment about reading after toggling stays true, and I adjust it so it points at the helper. The click path behaves exactly as before: one header, one layout, one arrow, rotation 180 or 0.

To avoid writing out six near-identical lines twice, I add two private methods that return the layouts and the arrows as arrays in the same section order. This keeps the save and restore loops short. It also makes the pairing rule from the onViewClicked comment explicit in one place: index i of one array must be the same section as index i of the other, or the wrong arrow turns. I add a comment on these methods saying so, and saying that the order is also what the saved array is indexed by.

Edge cases. The bundle passed to onRestoreInstanceState is never null by contract, but the array under my key can be missing. That happens if the state was saved by a build that did not write it. In that case I leave the layouts as they are and still sync every arrow to its layout, so the page is at least consistent. If the array is shorter than six, because a future section was added and an old state is being restored, I only apply the indices that exist and still sync all arrows. A longer array is harmless because the loop runs over the layouts, not over the saved values.

The key string is new and private to this activity. It goes into the instance-state bundle only, never into preferences or anything sent to a server, so no stored format that other code depends on is affected. The generated binding class only calls onViewClicked with the clicked view, and that signature and behaviour stay the same. Nothing it does needs to change.

The class header comment becomes partly false, because the activity now writes the section states into its saved state. I reword it to say that while the page is running the state still lives only in the layouts, and that on recreation the open sections are saved and put back with the arrows turned to match. The rest of the description stays as it is.

A test should pin down the following. Open a chosen subset of sections, recreate the activity (for example with an activity scenario's recreate), then check that exactly that subset reports isExpanded and that each arrow's rotation is 180 for those sections and 0 for the others. A second case should restore with the key absent and check that every arrow matches its layout. A third should check that a plain header tap after recreation still flips only its own section and arrow.

@@ -2,8 +2,10 @@
  * Shows a liver-disease record page made of six collapsible sections. Each section has a header
  * row, an arrow icon, a list and an ExpandableLayout. A header click is mapped to its own
  * section's layout and arrow, and both are handed to toggle. Toggle flips the section and turns
- * the arrow to match. The open or closed state lives only in each ExpandableLayout; the activity
- * keeps no flags of its own.
+ * the arrow to match. While the page is running, the open or closed state lives only in each
+ * ExpandableLayout; the activity keeps no flags of its own. When the activity is recreated, the
+ * open sections are written to the saved state and put back, and every arrow is turned to match
+ * its section.
  */
 package com.torderex.bloodpressure.ui.activity.user;
 
@@ -69,6 +71,8 @@
     @BindView(R.id.el_medicine_history)
     ExpandableLayout elMedicineHistory;
 
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_my_liver_files, contentLayout, false);
@@ -78,6 +82,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的肝病档案");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableLayout[] layouts = sectionLayouts();
+        boolean[] expanded = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            expanded[i] = layouts[i].isExpanded();
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the saved section states win and
+     * every arrow is turned to match its section, even when no states were saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        ExpandableLayout[] layouts = sectionLayouts();
+        ImageView[] arrows = sectionArrows();
+        for (int i = 0; i < layouts.length; i++) {
+            if (expanded != null && i < expanded.length) {
+                layouts[i].setExpanded(expanded[i], false);
+            }
+            syncArrow(layouts[i], arrows[i]);
+        }
     }
 
     /**
@@ -109,12 +142,31 @@
     }
 
     /**
-     * The rotation is read from isExpanded after toggling, when it already reports the new state:
-     * 180 degrees for an opened section, 0 for a closed one. Reading it before toggling would
-     * invert the arrow.
+     * The arrow is synced after toggling, when isExpanded already reports the new state.
+     * Syncing before toggling would invert the arrow.
      */
     private void toggle(ExpandableLayout expandableLayout, ImageView arrow) {
         expandableLayout.toggle();
+        syncArrow(expandableLayout, arrow);
+    }
+
+    /**
+     * Turns the arrow to the layout's current state: 180 degrees for an opened section, 0 for a
+     * closed one.
+     */
+    private void syncArrow(ExpandableLayout expandableLayout, ImageView arrow) {
         arrow.setRotation(expandableLayout.isExpanded() ? 180 : 0);
     }
+
+    /**
+     * Sections in page order. Index i here and in sectionArrows must be the same section, and the
+     * saved state is indexed in this order.
+     */
+    private ExpandableLayout[] sectionLayouts() {
+        return new ExpandableLayout[]{elBaseInfo, elBodyCheck, elLabCheck, elLiverRecord, elSoftCheck, elMedicineHistory};
+    }
+
+    private ImageView[] sectionArrows() {
+        return new ImageView[]{imgBaseInfo, imgBodyCheck, imgLabCheck, imgLiverRecord, imgSoftCheck, imgMedicineHistory};
+    }
 }
